Arguments parsed from condition and expression text cannot be forced to be plain text. Anything that looks like a number, such as 1.0 or 42, always becomes a number. A token that happens to name a field or an inner variable is always resolved as that field or variable. Writing the value in quotes does not help either: the quotes simply stay part of the text. Users need a way to write a literal text value. A token enclosed in matching single or double quotes should be taken as text, without the quotes, and never looked up or converted.

Today `parseArgument` tries three interpretations in a fixed order. It first asks `FieldProvider.fromString` for a field, then the configuration for a variable with that name, and only then falls back to `valueFromString`. That fallback runs `parseNumber` on the string and stores a `Number` whenever the text parses as a double. Nothing in this chain lets the author of a condition say "this is text". The token 42 always becomes `Integer` 42, and 1.0 becomes `Integer` 1 because 1.0 equals its int value. A token that matches a variable name becomes that variable. The only text that survives as text is text that fails all three interpretations.

Quoting is the obvious notation for this. The current code already passes quotes through, but it keeps them as part of the value. Take the token '1.0' with single quotes. The field lookup probably fails. The variable lookup probably fails too, unless someone named a variable with quotes in it. `Double.valueOf` throws, so the result is a `Value` holding the string '1.0' with the quote characters still in it. Comparing that against an event field holding the text 1.0 can never match. The author gets neither the number nor the clean text.

I want a quoted token to become a text `Value` holding what is between the quotes. So '1.0' yields the `String` 1.0, and "temp" yields the `String` temp even when a variable temp exists. An unquoted token keeps its present meaning: 1.0 still gives `Integer` 1, and a bare variable name still resolves to the variable. Nothing changes for existing configurations unless they already contain quoted tokens. For those, the stored text loses its surrounding quotes, which is the point of the request.

The check has to come first in `parseArgument`, before the field and variable lookups. Otherwise a quoted name could still be claimed by one of them. `valueFromString` also has to handle quotes itself. It is protected and might be reached on its own, and it is where the number parsing lives. In that method, a quoted string skips `parseNumber` and stores the unquoted text directly. I considered only stripping quotes in `parseArgument` and then passing the inner text on to `valueFromString`. That would re-run number parsing on the inner text, so '42' would still come out as `Integer` 42 and defeat the purpose. Letting `valueFromString` recognise the quotes keeps that decision in one place.

Recognition lives in two small private helpers, backed by a constant listing the two accepted quote characters. A string counts as quoted only if it has at least two characters and its first character is one of the quote characters. Its last character must also be the same quote. So '' gives the empty string, while a lone ' or a mixed pair like 'abc" is treated as today. That means trying field, variable and then number, and likely ending up as raw text. I do not add escape handling for quotes inside the literal. The tokens come from a tokenizer elsewhere that probably splits on whitespace, so embedded quotes are not a realistic concern here. Surrounding whitespace is not trimmed, exactly as before.

There is one side effect worth noting. The quoted branch returns before `conf.getVariable` is called. A quoted token therefore parses even when `getConfiguration` returned null for an unattached object, where an unquoted token would still fail as it does now. That asymmetry is harmless, and I leave the unquoted path alone.

The Javadoc of `parseArgument` has to describe the new rule, since it currently lists only field, variable or value. Callers such as the condition and expression runtimes pass tokens straight through. They keep compiling and keep getting the same results for everything unquoted. `getNumeric` still maps a `Value` holding non-numeric text to 0, so a quoted '5' used in arithmetic gives 0 rather than 5. That is consistent with asking for text.

A test should pin down several cases. Unquoted 1.0 gives `Integer` 1, and unquoted 2.5 gives `Double` 2.5. Both '1.0' and "1.0" give the `String` 1.0. A quoted variable name gives a `Value` rather than the `Variable`. The cases '' and "" give an empty string. A single quote character and a mismatched pair fall through to the old path. Null still gives null.

@@ -20,6 +20,9 @@
 	/** Global forward switch */
 	private static boolean forwardEvents = true;
 	
+	/** Characters that may enclose a literal text argument */
+	private static final String QUOTE_CHARS = "'\"";
+	
 	public static void activateForwarding(boolean activate) {
 		forwardEvents = activate;
 	}
@@ -87,9 +90,16 @@
 	/**
 	 * Parses a string argument. The result is either a velsalix {@link Field}, an
 	 * inner {@link Variable}, or a {@link Value}. If the string is null and no
-	 * field or variable matches, null is returned.
+	 * field or variable matches, null is returned. A string enclosed in a matching
+	 * pair of single or double quotes is always a text {@link Value} without the
+	 * quotes, even if it looks like a number or names a field or variable.
 	 */
 	public static Object parseArgument(final String str, final Configuration conf) {
+		
+		// Quoted text is a literal and is never looked up as field or variable
+		if(isQuoted(str)) {
+			return valueFromString(str);
+		}
 		
 		// Try Field...
 		Field field = FieldProvider.fromString(str);
@@ -115,11 +125,36 @@
 		
 		final Value value = VelsalixFactory.eINSTANCE.createValue();
 
+		// Quoted text is kept without the quotes and is not parsed as a number
+		if(isQuoted(str)) {
+			value.setValue(unquote(str));
+			return value;
+		}
+
 		// Check whether it has a number format, e.g. 1.0; other text is kept as it is
 		Number num = parseNumber(str); 
 		value.setValue(num != null ? num : str);
 
 		return value;
+	}
+	
+	/**
+	 * Returns true if the given string is enclosed in a matching pair of single
+	 * or double quotes.
+	 */
+	private static boolean isQuoted(final String str) {
+		if (str == null || str.length() < 2) {
+			return false;
+		}
+		final char first = str.charAt(0);
+		return QUOTE_CHARS.indexOf(first) >= 0 && str.charAt(str.length() - 1) == first;
+	}
+	
+	/**
+	 * Strips the enclosing quotes of a quoted string.
+	 */
+	private static String unquote(final String str) {
+		return str.substring(1, str.length() - 1);
 	}
 	
 	/**
